The serie screens are only tested in pieces. One test goes from the list into the editor and back. Another goes from the editor to the position screen and back. No test follows a per-step seconds change made on the position screen through the editor and back to the serie list, so a stale duration on a list row would go unnoticed.

I want a test that takes that whole path for a default series and checks the new durations at each stop. The shared steps should be written once: picking a step's seconds, handing the position screen's result back, and building the expected duration texts.

The file drives the serie screens the way a phone would. One test starts at MainActivity, opens SerieListActivity from the menu, adds and deletes a row, and opens the mantra default in SerieEditorActivity. It pauses the list first and resumes it after the editor is destroyed, so the list refills in onResume. A second test opens the editor straight from an intent and checks what it writes. The third test inserts "Stappen" with 6 s steps, opens PositionEditorActivity from the editor, changes one step, and hands the result back to the editor by hand.

The gap is between the second half of the third test and the first test. The third test stops at the editor. After the result comes back it checks that rounds entry 0 reads 1:18, but it never goes back to a list. The first test does reach the list, but the only changes it makes in the editor are to rename the series to "Avond" and switch to no accompaniment. Neither test checks that a change made two screens deep on the position screen shows up on the list row after the list resumes. That path runs through both handoffs, the activity result into the editor and the onResume refill of the list, and today no case exercises it.

I will add a test that takes this whole path for the first default, fast. The other tests already give its starting values. The list row shows 3 rounds and 4:48 with the ping icon, the editor's step-time spinner sits at position 8, and rounds position 2 reads "3 (…: 4:48 …)". I will open the list from MainActivity exactly as the first test does, click row 0, pause the list, and take the editor from the list's recorded intent with next. Then I click buttonHoudingInd, keep the for-result request intent as the third test does, and open the position screen.

For the change I pick step 1, the same child index the third test already reaches with lv.getChildAt(1), so the new test relies on no more laid-out rows than the existing one does. I set it to 10 seconds. One round becomes 11 × 8 + 10 = 98 s, and three rounds take 294 s. Today the row reads "4:48 " plus AFK_MINUTE. After the change it should read "4:54 " plus AFK_MINUTE, and rounds entry 0 should read 1:38.

I chose 10 on purpose. Changing one step from 8 to x adds 3(x − 8) seconds to the three-round total. With 12 the total becomes 300 s, and "5:00" would make the test depend on how seconds under ten are padded. Nothing in the file shows that yet: 4:48, 2:27 and 1:18 all have two-digit seconds. Both 4:54 and 1:38 avoid that question.

I check the database between the screens as well, because the file's header promises every change is checked both on screen and through a fresh DataHelper. I look up the series with getSerieId on the DEF_FAST name, as the second test does with "Ochtend". Step 1 should read 10 and step 0 should still read 8. The step-0 check rests on the other tests: 12 × 8 s gives 288 s per three rounds, and the timing spinner sits at 8. Together these probably mean every stored step of fast starts at 8. To make that assumption visible, the new test also asserts 8 on every row of the position screen before changing anything, the same loop shape the third test uses with 6.

After the result returns, the editor should still show 8 on the step-time spinner, just as the third test expects 6 to stay. Its rounds spinner should already carry the new totals: "3 (…: 4:54 …)" at position 2 and "1 (…: 1:38 …)" at position 0. Then the editor is paused, stopped and destroyed, and the list is resumed. Row 0 should show the same name, still 3 rounds, still the ping icon, and 4:54. The name, rounds and icon checks matter too. They show that only the duration moved and that the refill did not pick up a different row or reset the repetition.

The new test repeats two sequences the third test already writes out in full, so I put them in helpers rather than copying them. setStepSeconds takes the position list, a step index and the seconds. It finds that row's sp_itempos_sec spinner, selects the position and idles the looper so the selection callback writes to the database. backToEditor finishes the position screen and feeds its result code and result intent back to the editor under the stored request intent, then idles. The third test switches to both helpers. It still picks 12 on step 1, still asserts RESULT_OK after the recreate, and still checks 6 and 1:18, so none of its checks loosen.

The expected texts get the same treatment. The second test builds a prefix string and then concatenates "4:48 " + AFK_MINUTE + ")" inline, and the third test spells out the same shape again. A minutes helper returns the time followed by a space and AFK_MINUTE. A roundsEntry helper wraps that as the rounds count, " (", Totale_duur, ": ", the minutes text and ")". That is the exact string the present assertions build. "3" with "4:48" still gives the same text at position 2, and "1" with "2:27" the same text at position 0, so the second test checks exactly what it did before. With the prefix no longer used, I drop it. The first test's two list-row duration assertions stay as they are, because nothing about them changes.

These helpers have to be instance methods because they read strings through the app field. setStepSeconds and backToEditor can stay static like next and idle, since they only use the controllers and views they are given. No new imports are needed: Spinner, ListView, Intent and ActivityController are already imported.

I considered an alternative that reuses "Stappen" from the third test and opens the list without going through MainActivity. But the list is only ever reached here from the main menu. I do not know what SerieListActivity needs from its intent or what the first MainActivity start prepares, so following the first test's route is the safer choice. Fast also has known list-row values to compare against, which a freshly inserted series does not.

The class comment describes the path from the main menu down to the position screen. It is still true, but it now deserves a sentence saying that one test covers that path end to end, so a reader knows where the through-check lives. Callers are unaffected because this is a test class with no outside users.

@@ -5,7 +5,8 @@
  * extras and results are those the app produced. Every change is checked both on screen and in the
  * database through a fresh DataHelper. Lifecycle steps are driven by hand in phone order: the list
  * is paused before the editor opens and resumed after it closes, so the list's onResume refill
- * picks up the edits.
+ * picks up the edits. One test walks the whole path at once, so a seconds change made on the
+ * position screen is followed back through the editor to the list row.
  */
 package valreTo.Yoga;
 
@@ -53,6 +54,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives a duration as the screens show it, followed by the minute abbreviation. */
+    private String minutes(String time) {
+        return time + " " + app.getString(R.string.AFK_MINUTE);
+    }
+
+    /** Gives a rounds spinner entry: the rounds count followed by the total for that count. */
+    private String roundsEntry(String rounds, String time) {
+        return rounds + " (" + app.getString(R.string.Totale_duur) + ": " + minutes(time) + ")";
+    }
+
     /** Opens the activity that the given activity started last, as the phone would. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -74,6 +85,28 @@
     private DataHelper data() {
         // Opened with false, as the app's own writing code does.
         return new DataHelper(app, false);
+    }
+
+    /**
+     * Picks the given seconds on one step of the position screen; the spinner writes to the
+     * database as soon as its selection callback has run.
+     */
+    private static void setStepSeconds(ListView lv, int step, int seconds) {
+        Spinner spinner = lv.getChildAt(step).findViewById(R.id.sp_itempos_sec);
+        spinner.setSelection(seconds);
+        idle();
+    }
+
+    /**
+     * Finishes the position screen and hands its result back to the editor under the request
+     * intent the editor started it with, as the phone would.
+     */
+    private static void backToEditor(SerieEditorActivity editor, Intent request,
+            ActivityController<PositionEditorActivity> positions) {
+        positions.get().finish();
+        shadowOf(editor).receiveResult(request, shadowOf(positions.get()).getResultCode(),
+                shadowOf(positions.get()).getResultIntent());
+        idle();
     }
 
     @Test
@@ -136,9 +169,8 @@
         assertEquals(2, rounds.getSelectedItemPosition());
         String[] options = app.getResources().getStringArray(R.array.herhalingopties);
         assertEquals(options.length, rounds.getCount());
-        String prefix = " (" + app.getString(R.string.Totale_duur) + ": ";
         // Each rounds entry also shows the total for that count: 3 rounds of fast is 4:48.
-        assertEquals("3" + prefix + "4:48 " + app.getString(R.string.AFK_MINUTE) + ")", rounds.getItemAtPosition(2));
+        assertEquals(roundsEntry("3", "4:48"), rounds.getItemAtPosition(2));
 
         ((EditText) a.findViewById(R.id.editName)).setText("Ochtend");
         ((RadioButton) a.findViewById(R.id.radioMantra)).setChecked(true);
@@ -159,7 +191,7 @@
         assertEquals(0, (int) dh.getHerhaling(id));
         dh.doClose();
         // one round of twelve 5 s steps plus the mantra time
-        assertEquals("1" + prefix + "2:27 " + app.getString(R.string.AFK_MINUTE) + ")", rounds.getItemAtPosition(0));
+        assertEquals(roundsEntry("1", "2:27"), rounds.getItemAtPosition(0));
 
         // mn_Back closes the editor.
         shadowOf(a).clickMenuItem(R.id.mn_Back);
@@ -193,10 +225,8 @@
             // The seconds spinner's position equals the stored seconds.
             assertEquals(6, ((Spinner) row.findViewById(R.id.sp_itempos_sec)).getSelectedItemPosition());
         }
-        Spinner seconds = lv.getChildAt(1).findViewById(R.id.sp_itempos_sec);
         // Changing the second step's spinner writes to the database right away.
-        seconds.setSelection(12);
-        idle();
+        setStepSeconds(lv, 1, 12);
         dh = data();
         // Only step 1 changed; step 0 keeps its 6 s.
         assertEquals(12, (int) dh.getHoudingSecs(id, 1));
@@ -208,16 +238,67 @@
         lv = positions.get().findViewById(R.id.lv_positionEditor);
         assertEquals(12, lv.getAdapter().getCount());
         assertEquals(Activity.RESULT_OK, shadowOf(positions.get()).getResultCode());
-        positions.get().finish();
         // Hands the result back as the phone would once the position screen finishes.
-        shadowOf(editor).receiveResult(intent, shadowOf(positions.get()).getResultCode(), shadowOf(positions.get()).getResultIntent());
-        idle();
+        backToEditor(editor, intent, positions);
         Spinner timing = editor.findViewById(R.id.spinnerAlgTiming);
         // The step-time spinner keeps position 6 after the result comes back.
         assertEquals(6, timing.getSelectedItemPosition());
         Spinner rounds = editor.findViewById(R.id.spinnerSeries);
         // One round is now 11 × 6 s + 12 s = 78 s, shown as 1:18.
-        assertEquals("1 (" + app.getString(R.string.Totale_duur) + ": 1:18 " + app.getString(R.string.AFK_MINUTE) + ")",
-                rounds.getItemAtPosition(0));
+        assertEquals(roundsEntry("1", "1:18"), rounds.getItemAtPosition(0));
+    }
+
+    @Test
+    public void stepSecondsChangedOnThePositionScreenReachTheSerieList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.SerieEditor);
+        ActivityController<SerieListActivity> list = next(main, SerieListActivity.class);
+        ListView serieList = list.get().findViewById(R.id.lv_serielist);
+        // Fast is the first default: 3 rounds × 12 × 8 s = 288 s.
+        assertEquals(minutes("4:48"), text(serieList.getAdapter().getView(0, null, serieList), R.id.tv_serielist_duration));
+
+        shadowOf(serieList).performItemClick(0);
+        // Pausing the list first mirrors the phone, so the later resume runs its refill.
+        list.pause();
+        ActivityController<SerieEditorActivity> editorController = next(list.get(), SerieEditorActivity.class);
+        SerieEditorActivity editor = editorController.get();
+        assertEquals(app.getString(R.string.DEF_FAST), ((EditText) editor.findViewById(R.id.editName)).getText().toString());
+
+        editor.findViewById(R.id.buttonHoudingInd).performClick();
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        ActivityController<PositionEditorActivity> positions = next(editor, PositionEditorActivity.class);
+        ListView steps = positions.get().findViewById(R.id.lv_positionEditor);
+        // Every step of fast starts at 8 seconds.
+        for (int step = 0; step < 12; step++) {
+            View row = steps.getAdapter().getView(step, null, steps);
+            assertEquals(8, ((Spinner) row.findViewById(R.id.sp_itempos_sec)).getSelectedItemPosition());
+        }
+        setStepSeconds(steps, 1, 10);
+
+        DataHelper dh = data();
+        long id = dh.getSerieId(app.getString(R.string.DEF_FAST));
+        // Only step 1 changed; step 0 keeps its 8 s.
+        assertEquals(10, (int) dh.getHoudingSecs(id, 1));
+        assertEquals(8, (int) dh.getHoudingSecs(id, 0));
+        dh.doClose();
+
+        backToEditor(editor, request, positions);
+        Spinner timing = editor.findViewById(R.id.spinnerAlgTiming);
+        // The step-time spinner keeps position 8 after the result comes back.
+        assertEquals(8, timing.getSelectedItemPosition());
+        Spinner rounds = editor.findViewById(R.id.spinnerSeries);
+        // One round is now 11 × 8 s + 10 s = 98 s, shown as 1:38; 3 rounds take 294 s.
+        assertEquals(roundsEntry("1", "1:38"), rounds.getItemAtPosition(0));
+        assertEquals(roundsEntry("3", "4:54"), rounds.getItemAtPosition(2));
+
+        // Closing the editor and resuming the list refreshes the row from the database.
+        editorController.pause().stop().destroy();
+        list.resume();
+        View row = serieList.getAdapter().getView(0, null, serieList);
+        assertEquals(app.getString(R.string.SERIE_NAAM) + ": " + app.getString(R.string.DEF_FAST), text(row, R.id.tv_serielist_name));
+        // Only the duration moves: still 3 rounds with ping, now 4:54.
+        assertEquals("3", text(row, R.id.tv_serielist_repeat));
+        assertEquals(R.drawable.ic_notifications_none_black_24dp, picture(row, R.id.iv_serielist));
+        assertEquals(minutes("4:54"), text(row, R.id.tv_serielist_duration));
     }
 }
